When an HLS download fails partway through, the failure message always says that zero bytes were downloaded, no matter how many segments had already arrived. Whoever is following the task sees the count climb during the download and then drop to 0 the moment something goes wrong, so a failure near the end looks the same as one at the start. A failed download should report the bytes received up to that point. Failures before any segment download begins should still report 0, the total should stay unknown, and successful downloads should behave as they do now.

The failure message is built as `DownloadState.Failed(e, 0L, -1L)`. The error is real, but the two numbers are constants. I take the second argument to be the downloaded byte count and the third to be the total, with -1 meaning unknown. I should confirm that against the declaration of `DownloadState.Failed`, but the values only make sense that way.

The right number does exist while the download is running. `downloadedBytes` collects bytes from finished segments, `inFlightBytes` collects per-chunk deltas, and the comment beside them says that progress adds the two. The merging message already gets that figure from `currentDownloaded(downloadedBytes, inFlightBytes)`. The failure path has no access to it, because both counters are local values declared inside the `try` block and a `catch` block cannot see them.

So the cause is scope rather than missing bookkeeping. Something that outlives the `try` block has to hold the counters, or at least a reference to them. It also has to cope with the stretch before they exist, because `resolveMediaPlaylist` and the check that rejects live streams both run inside the same `try`, and both can fail before a single segment is requested.

The smallest answer is to declare the two `AtomicLong` counters above the `try`. It would work, but I don't like where it leaves the rest. The progress state already consists of a start mark, two `Ref` holders, three counters and a segment total, and the same long argument list is spelled out in two separate `reportProgress` calls. Hoisting two of those values would scatter the state over two places and add one more reader that has to know which counters to combine.

I prefer to gather that state into one private class in this file, `HlsProgressTracker`. It owns the counters, the start mark and the holders, exposes the combined byte count as `downloaded`, and has a `report` function that makes the long call once. The polling loop, the final forced report, the merging message and the failure message then all ask the same object. The downloader still receives the three atomic counters as separate arguments, so `downloadAll` needs no change.

The tracker needs the segment total, which is only known after parsing, so it cannot be created above the `try`. I considered creating it early and filling in the total later, but that gives it a half-initialised phase, and its clock would also start during playlist parsing. Instead a nullable variable, `startedProgress`, sits above the `try` and is assigned as soon as the tracker is created. The null case then has a clear meaning: no segment download has begun, so the count is 0.

The moment of creation matters for timing. Today `start` is marked after the semaphore is built, and `lastProgressTime.element` is set from it straight away. I create the tracker at that same point and let its initialisers do the same two steps in the same order. The elapsed time that `reportProgress` works from therefore keeps its present origin, and the speed it probably derives from that time is not skewed by time spent on the playlist.

Take a download that breaks when `downloadedBytes` holds 6000000 and `inFlightBytes` holds 500000. Under the present lines the last message is `Failed(e, 0L, -1L)`, although the count just before it was about 6.5 million. With the tracker, `startedProgress?.downloaded` evaluates to 6500000, given that `currentDownloaded` returns the sum as the comment describes, and the message becomes `Failed(e, 6500000, -1)`.

Now take a live playlist, which is refused with the message 直播流暂不支持. The exception is thrown while `startedProgress` is still null, so the elvis operator yields `0L` and the message is `Failed(e, 0L, -1L)`, exactly as today. The I-Frame refusal or an error while resolving the playlist should end the same way, since the tracker only comes into existence further down.

A failure during merging is the third case worth thinking about. All segments are in by then, so the failure carries the full downloaded count, which is the same figure the merging message shows as `downloaded`. I leave the total at -1 even here. The merging message sets its total to the downloaded bytes, coerced to at least 1, but that is a display value for a phase with nothing left to fetch. Copying it into a failure would make a broken merge look like a download that had reached its end.

The figure may include bytes from segments that were only partly received, because `inFlightBytes` counts chunks as they arrive. I think that is the honest choice here, since it agrees with what the progress reports have been showing, and counting only finished segments would make the number jump backwards at the moment of failure. It does mean that the value describes progress and is not an offset from which a download could safely resume. Any consumer of `Failed` that reads it as an offset has to be checked before this goes in.

Concurrency needs little extra care. The counters stay atomic, and the segment jobs keep updating the same instances that the polling loop reads. The jobs run inside `coroutineScope`, which does not return or rethrow until its children have finished, so by the time the failure message is built the segment work started there has stopped and the count is settled. `startedProgress` itself is written and read only by the coroutine that runs the function, so a plain variable is enough.

One detail in `report` deserves attention. The polling call currently leaves out the last argument of `reportProgress`, while the final call passes `true`. The new function always passes its own `force` parameter, which defaults to `false`. That is equivalent only if the omitted argument also defaults to `false`. The comment about forcing a report within the interval strongly suggests it does, but I will confirm it at the declaration. The tracker also holds the `ProducerScope` it was given, so the loop no longer needs `this@runDownload` to reach the sending scope from inside `coroutineScope`, and the comment explaining that label goes with it.

A test should drive a playlist of several segments, let the first few succeed and make a later one throw, then assert that the last message is `Failed` with the same error, a downloaded count equal to the bytes served so far, and a total of -1. A second case should refuse a live playlist and expect a count of 0. A third should make the merge throw and expect the same count as the merging message. A successful run should also be pinned, checking that the forced report still arrives before the merging message and that both carry the full count, because that path now goes through the tracker too.

@@ -52,6 +52,8 @@
             ),
         ),
     )
+    // Stays null until segment downloads are about to begin, so an earlier failure reports 0 bytes.
+    var startedProgress: HlsProgressTracker? = null
     try {
         val media = downloader.resolveMediaPlaylist(task)
         // Live and I-Frame playlists are refused here, before any temp directory exists or any
@@ -70,11 +72,6 @@
         // together with keyLock.
         val keyCache = HashMap<String, ByteArray>()
         val keyLock = Mutex()
-        val completed = AtomicInteger(0)
-        val inFlightBytes = AtomicLong(0L)
-        // Bytes from finished segments go into downloadedBytes, while per-chunk deltas reported
-        // during downloads go into inFlightBytes; progress adds the two.
-        val downloadedBytes = AtomicLong(0)
         val totalSegments = segments.size
         val threadSize = SetupPrefs.getSetupInt(1, "downloadThreadSize")
         // A setting of 1 or less gives 4 workers, and anything larger is clamped to 2..8. For
@@ -85,12 +82,10 @@
             threadSize.coerceIn(2, 8)
         }
         val semaphore = Semaphore(concurrency)
-        val start = TimeSource.Monotonic.markNow()
-        // Ref holders let reportProgress carry the last report time and byte count from one call
-        // to the next; the byte count starts at 0.
-        val lastProgressTime = Ref.ObjectRef<Duration>()
-        val lastProgressBytes = Ref.LongRef()
-        lastProgressTime.element = start.elapsedNow()
+        // Creating the tracker starts its clock, so playlist parsing is not counted. The outer
+        // variable lets the catch below read how many bytes had arrived.
+        val progress = HlsProgressTracker(this, task, totalSegments)
+        startedProgress = progress
 
         send(
             DownloadProgress(
@@ -116,26 +111,14 @@
                     task = task,
                     keyCache = keyCache,
                     keyLock = keyLock,
-                    downloadedBytes = downloadedBytes,
-                    completed = completed,
-                    inFlightBytes = inFlightBytes,
+                    downloadedBytes = progress.downloadedBytes,
+                    completed = progress.completed,
+                    inFlightBytes = progress.inFlightBytes,
                 )
             }
             // 分片下载期间定时上报进度
             while (!job.isCompleted) {
-                // this@runDownload is needed because inside coroutineScope, this is the plain
-                // CoroutineScope and not the ProducerScope that sends messages.
-                reportProgress(
-                    start,
-                    lastProgressTime,
-                    lastProgressBytes,
-                    this@runDownload,
-                    task,
-                    completed,
-                    totalSegments,
-                    downloadedBytes,
-                    inFlightBytes,
-                )
+                progress.report()
                 // The loop polls every PROGRESS_INTERVAL, and reportProgress also throttles by
                 // that interval, so at most about one report is sent per interval.
                 delay(M3u8Downloader.PROGRESS_INTERVAL)
@@ -154,18 +137,7 @@
         }
         // force = true sends a final report even when less than one interval has passed since the
         // last one.
-        reportProgress(
-            start,
-            lastProgressTime,
-            lastProgressBytes,
-            this,
-            task,
-            completed,
-            totalSegments,
-            downloadedBytes,
-            inFlightBytes,
-            true,
-        )
+        progress.report(force = true)
 
         // During merging, total is set to the bytes already downloaded (at least 1), so the total
         // is positive even when nothing was counted.
@@ -173,8 +145,8 @@
             DownloadProgress(
                 task = task,
                 state = DownloadState.InProgress(
-                    downloaded = currentDownloaded(downloadedBytes, inFlightBytes),
-                    total = currentDownloaded(downloadedBytes, inFlightBytes).coerceAtLeast(1L),
+                    downloaded = progress.downloaded,
+                    total = progress.downloaded.coerceAtLeast(1L),
                     speed = 0L,
                     note = App.getString(cn.obsavan.mbrowser.R.string.正在合并),
                 ),
@@ -211,8 +183,50 @@
         send(
             DownloadProgress(
                 task = task,
-                state = DownloadState.Failed(e, 0L, -1L),
-            ),
+                state = DownloadState.Failed(e, startedProgress?.downloaded ?: 0L, -1L),
+            ),
+        )
+    }
+}
+
+/** 单个任务下载分片时的计数器与进度上报状态。 */
+private class HlsProgressTracker(
+    private val scope: ProducerScope<DownloadProgress>,
+    private val task: DownloadTask,
+    private val totalSegments: Int,
+) {
+    // The segment jobs update these three counters concurrently; the tracker only reads them.
+    val completed = AtomicInteger(0)
+
+    // Bytes from finished segments go into downloadedBytes, while per-chunk deltas reported
+    // during downloads go into inFlightBytes; progress adds the two.
+    val downloadedBytes = AtomicLong(0L)
+    val inFlightBytes = AtomicLong(0L)
+
+    private val start = TimeSource.Monotonic.markNow()
+
+    // Ref holders let reportProgress carry the last report time and byte count from one call
+    // to the next; the byte count starts at 0.
+    private val lastProgressTime = Ref.ObjectRef<Duration>().apply { element = start.elapsedNow() }
+    private val lastProgressBytes = Ref.LongRef()
+
+    /** 目前已下载的字节数，含尚未完成的分片。 */
+    val downloaded: Long
+        get() = currentDownloaded(downloadedBytes, inFlightBytes)
+
+    /** 上报当前进度；force 为 true 时不受上报间隔限制。 */
+    suspend fun report(force: Boolean = false) {
+        reportProgress(
+            start,
+            lastProgressTime,
+            lastProgressBytes,
+            scope,
+            task,
+            completed,
+            totalSegments,
+            downloadedBytes,
+            inFlightBytes,
+            force,
         )
     }
 }
